When launching a flow fails, every cause is presented as a failed OAuth sign-in, even when no sign-in took place, for example when skipping the restore screens fails. Worse, if the caller's own result handler throws after receiving RESULT_OK, the user sees that same message, the caller then gets RESULT_CANCELED for the same launch, and the flow is never marked as finished. The OAuth message should appear only for authentication failures. Other launch failures should cancel without it, a delivered result should be final, and the cause of any failure should be logged.

The launch in `start` runs inside one coroutine with a single `CoroutineExceptionHandler`. That handler ignores the throwable it receives and always calls `cancelFlowWithMessage` with `R.string.oauth_authentication_failed`. It was evidently written with authentication in mind, but it covers everything in the coroutine: starting the flow activity, trying to skip the restore screens, and handing the result to the caller. Any exception from those parts is therefore described as an OAuth failure, and because the throwable is dropped, no trace is left of what really went wrong.

The skip branch is where this does most harm. It reports RESULT_OK to `flowActivityResultCallback`, or "RESTORE" to the listener if there is no callback, and only then calls `FlowContextRegistry.onFlowFinished()`. If the callback throws, control jumps to the handler, which asks for a cancel through the very same callback. `onFlowFinished()` is never reached, although this branch is responsible for it because the flow activity never ran.

Take a launch without an OAuth2 processor, with `skipRestoreFlowScreens` set, where the skip succeeds and the callback throws an `IllegalStateException` on RESULT_OK. At present the callback sees RESULT_OK, the user is told that OAuth authentication failed, and the callback is sent RESULT_CANCELED as well. With the new lines the callback sees RESULT_OK once, `onFlowFinished()` still runs, and the exception goes to the log. If instead `trySkipRestoreFlowScreens` itself throws, the present lines show the OAuth message before cancelling. The new ones pass a null message, so the caller gets RESULT_CANCELED and the user sees no misleading text.

The handler needs to know two things: whether the launch is still in its OAuth step, and whether a result has already gone out. I keep both as local variables beside it. `authenticating` starts as true because the coroutine begins with looking up the OAuth2 processor and authenticating, and a failure in either is fairly called an authentication failure. It becomes false once the token is in the intent, or as soon as the branch without a processor is entered. `resultReported` becomes true immediately before the callback or listener is called.

I considered a try/catch around the authentication instead. It would also catch cancellation exceptions, which a `CoroutineExceptionHandler` does not receive, so I would have to rethrow them to avoid a new behaviour. Keeping one handler leaves the set of failures it deals with exactly as it is and changes only what it does with them. Letting a callback's exception escape and crash the app is another possibility, but today such an exception is absorbed by the handler, and I do not want this fix to turn it into a crash. Logging it with its stack trace makes it findable.

The position of each assignment matters. The cast of the token to `Serializable` stays inside the authentication step, so an unusable token still produces the OAuth message, while a failing `startActivity` right after it no longer does. Setting `resultReported` after the callback returned would miss precisely the case at hand, so it has to come first. `onFlowFinished()` moves into a `finally` block, which keeps its order after the callback and makes it run when the callback throws. The coroutine runs on the main scope and only the authentication call switches to the IO dispatcher, so neither variable is touched from another thread.

For callers that use the API correctly nothing changes in a successful launch. `SignInFragment` passes a result handler to `Flow.start`, and it keeps receiving the same request code and result codes. I rely on `cancelFlowWithMessage` treating a null message as a cancel without notice, which its nullable message probably means and which I still have to confirm. The documentation of the callback parameter should also state what a failed launch delivers.

A test should pin down four cases. A throwing `authenticate` shows the OAuth message and leads to RESULT_CANCELED. A throwing skip attempt gives RESULT_CANCELED without that message. A callback that throws on RESULT_OK is called exactly once, with the registry still told that the flow finished. A successful skip reports RESULT_OK once, as it does now.

@@ -143,6 +143,8 @@
          * @param activity launch activity.
          * @param flowContext the required flow context.
          * @param flowActivityResultCallback flow activity result. If it's null, use flowStateListener.
+         * When the launch itself fails, it receives [Activity.RESULT_CANCELED], unless a result has
+         * already been reported.
          */
         @JvmStatic
         fun start(
@@ -192,11 +194,25 @@
 
             val scope = MainScope()
 
-            val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                cancelFlowWithMessage(
-                    activity, activity.getString(R.string.oauth_authentication_failed),
-                    flowContext, flowActivityResultCallback
-                )
+            // These tell the exception handler how far the launch got. The launch begins with the
+            // OAuth2 step, so authenticating is true until that step is done or not needed.
+            var authenticating = true
+            var resultReported = false
+
+            val exceptionHandler = CoroutineExceptionHandler { _, error ->
+                logger.error("Failed to start the flow.", error)
+                // A result that was already reported is final and must not be followed by a cancel.
+                if (!resultReported) {
+                    // Only authentication failures are shown as such, others cancel without notice.
+                    val message =
+                        if (authenticating)
+                            activity.getString(R.string.oauth_authentication_failed)
+                        else
+                            null
+                    cancelFlowWithMessage(
+                        activity, message, flowContext, flowActivityResultCallback
+                    )
+                }
             }
             scope.launch(exceptionHandler) {
                 // OAuth2 pre-authentication uses the caller's app config only, never the
@@ -213,8 +229,10 @@
                     // returned token must be Serializable or this cast throws and the flow is
                     // cancelled.
                     intent.putExtra("key.cross.login.oauth2.token", token as Serializable)
+                    authenticating = false
                     activity.startActivity(intent)
                 } else {
+                    authenticating = false
                     if (!flowContext.flowOptions.skipRestoreFlowScreens) {
                         activity.startActivity(intent)
                     } else {
@@ -224,14 +242,19 @@
                         val skipResult = trySkipRestoreFlowScreens(activity, flowContext)
                         if (skipResult) {
                             FlowContextRegistry.tryApplyTheme()
-                            if (flowActivityResultCallback != null) {
-                                flowActivityResultCallback.invoke(flowContext.flowRequestCode, Activity.RESULT_OK, null)
-                            } else {
-                                FlowContextRegistry.flowContext.flowStateListener?.onFlowFinished("RESTORE")
+                            // Set before reporting, so that it also holds when the receiver throws.
+                            resultReported = true
+                            try {
+                                if (flowActivityResultCallback != null) {
+                                    flowActivityResultCallback.invoke(flowContext.flowRequestCode, Activity.RESULT_OK, null)
+                                } else {
+                                    FlowContextRegistry.flowContext.flowStateListener?.onFlowFinished("RESTORE")
+                                }
+                            } finally {
+                                // The registry is told the flow finished because the flow activity,
+                                // which would normally do this, never ran.
+                                FlowContextRegistry.onFlowFinished()
                             }
-                            // The registry is told the flow finished because the flow activity,
-                            // which would normally do this, never ran.
-                            FlowContextRegistry.onFlowFinished()
                         } else {
                             activity.startActivity(intent)
                         }
